Every reply the client waits for from the server is bounded by a fixed 5000 ms. That covers the disconnect acknowledgement, the appointment count and the three server clock queries, and nothing can change it. On a slow or distant server, replies that arrive after 5 s are lost. The count then reads as 0, and the date/time query silently falls back to the local clock. An application that needs a quick answer cannot shorten the wait either. Callers should be able to read and change this wait time at runtime. The current 5 s stays the default, and values that would mean waiting forever are refused.

Today five methods block on the socket monitor with estacao.wait(TIMEOUT): desconectar, getQuantidadeAgendamentos, getDataServidor, getHoraServidor and getDataHoraServidor. TIMEOUT is a private static final int of 5000, so each query waits at most five seconds. leuMensagem calls notifyAll once it has stored a reply in retorno, which ends the wait early. If nothing has arrived by the deadline, each method falls back in its own way. getQuantidadeAgendamentos turns a null retorno into "0" and returns 0. getDataServidor and getHoraServidor return null. getDataHoraServidor returns the local clock formatted as dd/MM/yyyy HH:mm:ss. desconectar returns false.

The gap is that this bound cannot be tuned. Whether 5 s is right depends on the network and the server's load, not on this class. With a fixed value, a reply that is merely slow looks just like a reply that never came. For the appointment count that is risky: a late answer reads as zero appointments in the slot. A caller that only wants a best-effort clock has the opposite need, because it would rather fall back after one second than hold its thread for five.

I want an instance setting that holds the wait time in milliseconds. It starts at TIMEOUT, and all five waits use it. TIMEOUT stays as the named default, so the current behaviour is unchanged for anyone who never touches the setting. I call the field tempoEsperaResposta and give it a plain getter and setter, getTempoEsperaResposta and setTempoEsperaResposta. That fits how the class already exposes state, through getErroValidacao and getChaveEstacao.

The code suggests a couple of other ways to do this. One is a constructor parameter. But the constructor takes the database connection and the settings map, and callers already build the object that way. A setter adds the option without touching any existing call. Another is to read the value from hashMapPropsEvtevex under a new key. That would tie the option to whatever fills that map and introduce a new stored setting, which I prefer not to do. A setter keeps the choice with the caller.

The field is volatile. The setter may be called from a UI thread while a query thread reads the value just before waiting, and volatile guarantees that thread sees the latest value without adding another lock. The value is read once per wait call. A change made while a query is already waiting therefore does not shorten or extend that wait, only later requests. I say so in the setter's comment.

The important edge case is zero and negative values. Object.wait(0) means wait without a limit, so a 0 would make a query hang until some notifyAll happened to arrive. A negative argument makes wait throw IllegalArgumentException inside the synchronized block, at the moment of the query rather than when the value was set. I therefore reject values of zero or less in the setter itself. It throws IllegalArgumentException with a Portuguese message like the other texts in the class, and the stored value stays as it was. The error surfaces where the mistake is made, and every stored value is a valid positive bound.

Some things stay as they are. The waits are still single calls and not loops. A notifyAll triggered by another reply type, or a spurious wakeup, can still end a wait early. The new value is therefore an upper bound, exactly as TIMEOUT was. The fallbacks after a timeout are unchanged: 0 for the count, null for date and time, the local clock for date-and-time, false for desconectar. The setting does not cover the handshake reads in validar or in run's revalidation. Those use estacao.lerMensagem, whose bound probably comes from the 10000L passed to the SocketEstacao constructor. The socket connection timeout and the 10 s reconnect sleep are separate matters too.

Several comments become inaccurate and need fixing along with the code. The retorno field says a null after the wait means no reply within TIMEOUT. The desconectar javadoc says it waits up to TIMEOUT. getQuantidadeAgendamentos says it waits at most TIMEOUT ms, and getDataServidor says nothing came back within TIMEOUT. All of these now refer to the configurable wait time. The TIMEOUT comment itself is reworded to call it the default and initial value.

Here is an example with the count. Say the server answers ACAO_QUANTIDADE after 6 s with "3". Under the present lines, getQuantidadeAgendamentos(1, someDate) returns after 5000 ms with retorno still null, so it returns 0. With setTempoEsperaResposta(8000) called first, the notifyAll at 6 s wakes the wait, retorno is "3", and the method returns 3. With the default of 5000 the result is still 0, the same as today.

A second example uses the clock. Suppose the server never answers GET_DATA_HORA. Today getDataHoraServidor blocks for 5000 ms and then returns the local time. After setTempoEsperaResposta(1500) it returns the local time after about 1500 ms. setTempoEsperaResposta(0) throws IllegalArgumentException, and getTempoEsperaResposta still reports 1500.

The last three clock methods have identical wait blocks, so I locate each by its distinct message-building line. That way each one gets the new bound and none is missed. desconectar is the one most easily overlooked because it is not a query. It is called from the FECHAR handler in leuMensagem, so its wait there is now bounded by the setting too. That is intended: the disconnect acknowledgement is one of the replies the task covers.

A test should pin down several things. A fresh instance reports 5000. Values of 0 and -1 are rejected and leave the value unchanged. A positive value is returned by the getter. Against a socket that never replies, a query with the wait set to a small value such as 50 ms returns its fallback well before 5 s: 0 for getQuantidadeAgendamentos, null for getDataServidor and getHoraServidor. With a reply delayed beyond 5 s but within a longer setting, the real value comes back.

@@ -86,7 +86,7 @@
 
 	/**
 	 * Reply value handed from leuMensagem to a waiting query; the queries reset it to null before
-	 * sending, so null after the wait means no reply arrived within TIMEOUT.
+	 * sending, so null after the wait means no reply arrived within tempoEsperaResposta.
 	 */
 	private String retorno = null;
 
@@ -97,9 +97,15 @@
 	 */
 	private boolean finalizaSistema = false;
 	/**
-	 * Milliseconds a query waits on the socket monitor for its reply.
+	 * Default milliseconds a query waits on the socket monitor for its reply; it is the initial
+	 * value of tempoEsperaResposta.
 	 */
 	private static final int TIMEOUT = 5000;
+	/**
+	 * Milliseconds a query currently waits on the socket monitor for its reply; it starts at
+	 * TIMEOUT and is always positive, since a wait of 0 would block until some reply arrived.
+	 */
+	private volatile int tempoEsperaResposta = TIMEOUT;
 	/**
 	 * Failed socket openings allowed in run; each failure is followed by a 10 s sleep, so giving
 	 * up takes about 18 × 10 s = 180 s plus the time of the failed openings.
@@ -240,8 +246,9 @@
 	}
 
 	/**
-	 * Sends DESCONECTAR and waits up to TIMEOUT on the socket's monitor; returns true only when
-	 * retorno holds DESCONECTAR, which leuMensagem stores on the server's acknowledgement.
+	 * Sends DESCONECTAR and waits up to tempoEsperaResposta ms on the socket's monitor; returns
+	 * true only when retorno holds DESCONECTAR, which leuMensagem stores on the server's
+	 * acknowledgement.
 	 */
 	public boolean desconectar()
 	{
@@ -253,7 +260,7 @@
 				{
 					estacao.escreverMensagem(new Mensagem(ID.CONEXAO, CONEXAO.DESCONECTAR));
 					// wait releases the monitor, letting leuMensagem enter it to call notifyAll.
-					estacao.wait(TIMEOUT);
+					estacao.wait(tempoEsperaResposta);
 				}
 				catch (InterruptedException e)
 				{
@@ -290,6 +297,27 @@
 	public String getErroValidacao()
 	{
 		return erroValidacao;
+	}
+
+	/**
+	 * Milliseconds that desconectar, getQuantidadeAgendamentos and the server clock queries wait
+	 * for the server's reply before falling back; TIMEOUT unless changed.
+	 */
+	public int getTempoEsperaResposta()
+	{
+		return tempoEsperaResposta;
+	}
+
+	/**
+	 * Changes how long the queries wait for the server's reply; it applies to requests sent after
+	 * the call, not to a wait already in progress. Values of zero or less are refused, since
+	 * Object.wait(0) would wait with no limit.
+	 */
+	public void setTempoEsperaResposta(int milissegundos)
+	{
+		if (milissegundos <= 0)
+			throw new IllegalArgumentException("O tempo de espera deve ser maior que zero: " + milissegundos);
+		tempoEsperaResposta = milissegundos;
 	}
 
 	/**
@@ -416,9 +444,9 @@
 					try
 					{
 						estacao.escreverMensagem(msn);
-						// Waits at most TIMEOUT ms; the notifyAll in leuMensagem ends it early
-						// once the count is in retorno.
-						estacao.wait(TIMEOUT);
+						// Waits at most tempoEsperaResposta ms; the notifyAll in leuMensagem ends
+						// it early once the count is in retorno.
+						estacao.wait(tempoEsperaResposta);
 					}
 					catch (InterruptedException e)
 					{
@@ -442,7 +470,7 @@
 	public String getDataServidor()
 	{
 		// Returns the server's reply, or null when not connected or when nothing came back within
-		// TIMEOUT; the local date travels in VALOR.
+		// tempoEsperaResposta; the local date travels in VALOR.
 		retorno = null;
 		if (conectado())
 		{
@@ -453,7 +481,7 @@
 				try
 				{
 					estacao.escreverMensagem(msn);
-					estacao.wait(TIMEOUT);
+					estacao.wait(tempoEsperaResposta);
 				}
 				catch (InterruptedException e)
 				{
@@ -481,7 +509,7 @@
 				try
 				{
 					estacao.escreverMensagem(msn);
-					estacao.wait(TIMEOUT);
+					estacao.wait(tempoEsperaResposta);
 				}
 				catch (InterruptedException e)
 				{
@@ -510,7 +538,7 @@
 				try
 				{
 					estacao.escreverMensagem(msn);
-					estacao.wait(TIMEOUT);
+					estacao.wait(tempoEsperaResposta);
 				}
 				catch (InterruptedException e)
 				{
